The allocation detail screen spells out the same display rules several times over. The province/city/area line is assembled in four separate places, once per masked and unmasked branch for both sender and receiver. The dash-to-dot date conversion appears twice, the pallet row is hidden from two branches, and all three click handlers repeat the same one-second throttling. A change to any of these can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, while everything the user sees and every click behaves exactly as it does today.

The heart of this screen is refreshUI, and most of its length is repetition rather than logic. When I read it for the rules it applies, I find only a few: how a date is shown, when the pallet row appears, when a party's name is masked, and how an address line is put together. The trouble is that several of these are written out in more than one place, so the code looks more complicated than the behaviour it describes.

The address line is the worst case. For the sender, the branch where deliveryVisible is "2" builds a StringBuilder from province, city and area, and the other branch builds the same thing again from the same three properties. The receiver does this twice more with its own properties. I compare the four bodies and they follow the same sequence: province inside 【】, city appended directly, area prefixed with a dash, and any null or empty part skipped.

The cause is that the masking flag wraps more than it governs. The flag only decides whether the name goes through StringUtils.getHideName or is shown as it stands; it has no effect on the address. Because the address code sits inside the if and the else, it has to exist twice for each party. Taking the address out of the branch removes one duplication, and sharing the assembly between sender and receiver removes the other.

So I want one function that takes the three parts and returns the finished line, called once per party after the name has been set. Its parameters are nullable strings, because the present checks use isNullOrEmpty and therefore already allow null for each part. With province "浙江省", city "杭州市" and area "西湖区" the present code gives "【浙江省】杭州市-西湖区" in either branch, and the shared function gives the same text.

Partial addresses deserve care, because that is where a tidy rewrite can drift. If only the area is present, the present code shows "-西湖区", with the leading dash and nothing in front of it. That may look odd, but it is what the screen shows today, and changing it is a separate decision. The shared function keeps the dash tied to the area alone, and three empty parts still give an empty line.

I consider folding the name masking into the same function, since both parties test for "2" and pass 1 and 1 to getHideName. I decide against it. A shared function would need a declared type for the name, and whether getHideName accepts null would have to be checked first. A non-null parameter could fail on a missing name that the unmasked branch may show without trouble today. Leaving the name assignments where they are avoids that question, and each if then says plainly that the flag concerns the name.

Dates have a smaller version of the same problem. The delivery time and the cancel time both go through the same expression: an empty value becomes an empty string, and otherwise every dash becomes a dot. A single date function with a nullable parameter covers both. It tests for null and emptiness directly, which matches what TextUtils.isEmpty does, so "2025-03-01" still reads "2025.03.01" and a null cancel time still gives "". TextUtils then has no remaining job in those expressions, and its import can go.

The cancel time also passes through a local variable, arrivedTimeStr, that starts as an empty string and is assigned in the "0" branch just before being written to tv_arrive_time. Once the conversion is a call, the variable adds nothing. I keep the write to tv_arrive_time even though that same branch hides ll_arrive_time, because deciding whether a cancelled record ought to show that time is a product question and not part of this cleanup.

The pallet row is decided by nested conditions that look up ll_pallet_deduction in three branches and set it to GONE in two of them. What they express is a yes-or-no answer: there is a delivery time and its year is at least 2025. I turn that into a function returning a Boolean and assign the visibility once. For "2024-12-31" the present code takes "2024", finds it below 2025 and hides the row, and the new code does the same. For "2025-01-05" both show it, and for a missing time both hide it.

There is one sharp edge in that rule that I leave as it is. A delivery time that is not empty but has fewer than four characters, such as "25", makes substring(0, 4) throw today, and it still throws afterwards. Swallowing it would hide a malformed record behind a missing row, and the task asks for no difference in behaviour. I also keep the year comparison going through parseDouble rather than comparing text, so that the boundary is evaluated exactly as before.

The click handlers are the remaining repetition. The back button, the pallet row and the confirm button each build a click stream, throttle it to the first click per second and move it to the main thread before subscribing. The window length is therefore written three times, and adjusting it in one place only would make one button feel different from the others. A function that takes a view id and returns the prepared stream puts the window in one spot.

I have that function return an Observable of Unit instead of taking the action and subscribing itself. This way each call site keeps its own subscribe body and still passes the result to addDisposable, so how subscriptions are tracked does not change and the handler bodies stay as they are. It looks the views up as View rather than LinearLayout or Button, which is enough, since the clicks extension is already used on a plain View for the back button. Naming the return type needs the Observable import from the reactive library already in use.

The new functions are private, so nothing outside the activity gains or loses an entry point, and refreshUI keeps its signature. The comments need attention too. The one on the sender says the address is built the same way in both branches, which stops being true, and the receiver's refers to the assembly inside its own block. The explanations of the address format, the date format and the 2025 cut-off move to the functions that now hold those rules.

A test is best driven through refreshUI with a filled model, checking what the views show. It should pin a masked and an unmasked party with the same address parts and expect identical address lines, then an address with only an area, then one with no parts at all. It should check delivery years 2024 and 2025 and an empty time against the pallet row, and state "0" with and without a cancel time against the text of tv_arrive_time. A double tap inside one second on each of the three click targets should still trigger a single action.

@@ -8,7 +8,6 @@
 package com.meltenex.stockmodule.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -29,6 +28,7 @@
 import com.meltenex.stockmodule.model.AllocateRecordDetailModel
 import com.meltenex.stockmodule.presenter.AllocateRecordDetailPresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -82,14 +82,12 @@
     override fun initEvent() {
         super.initEvent()
         //返回
-        addDisposable(findViewById<View>(R.id.iv_back).clicks().throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(throttledClicks(R.id.iv_back)
                 .subscribe {
                     finish()
                 })
         //栈板扣除记录
-        addDisposable(findViewById<LinearLayout>(R.id.ll_pallet_deduction).clicks().throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(throttledClicks(R.id.ll_pallet_deduction)
                 .subscribe {
                     // The order code comes from mModel, so it is the one from the most recent
                     // refreshUI, or the empty model's value if no data has arrived yet.
@@ -98,8 +96,7 @@
                         mModel.customerOrderCode
                     )
                 })
-        addDisposable(findViewById<Button>(R.id.bt_confirm).clicks().throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(throttledClicks(R.id.bt_confirm)
                 .subscribe {
                     // Nothing is cancelled on tap; cancelAllocate runs only from clickEnsure, and
                     // clickClose does nothing.
@@ -123,6 +120,56 @@
                 .init()
     }
 
+    /**
+     * Clicks of the given view, reduced to the first one in each one-second window and delivered
+     * on the main thread. The caller subscribes and hands the subscription to addDisposable.
+     */
+    private fun throttledClicks(viewId: Int): Observable<Unit> {
+        return findViewById<View>(viewId).clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Dashes become dots, so "2025-03-01" is shown as "2025.03.01"; a null or empty time gives an
+     * empty string.
+     */
+    private fun formatDotTime(time: String?): String {
+        return if (time == null || time.isEmpty()) "" else time.replace("-", ".")
+    }
+
+    /**
+     * Whether the pallet row applies to a record with this delivery time. The first four
+     * characters are taken as the year. For example, "2024-12-31" gives 2024, which is below 2025,
+     * so the answer is false; "2025-01-05" gives true. Without a delivery time it is false.
+     */
+    private fun hasPalletDeduction(deliveryTime: String?): Boolean {
+        if (deliveryTime == null || deliveryTime.isEmpty()) {
+            return false
+        }
+        val mReferenceDate = deliveryTime.substring(0, 4)
+        return mReferenceDate.parseDouble() >= "2025".parseDouble()
+    }
+
+    /**
+     * Province goes inside 【】, city is appended directly, and area is prefixed with "-". For
+     * example, province A, city B and area C give "【A】B-C". Null or empty parts are skipped, so
+     * all-empty parts give an empty line.
+     */
+    private fun buildAddressLine(province: String?, city: String?, area: String?): String {
+        val address = StringBuilder()
+        if (!province.isNullOrEmpty()) {
+            address.append(String.format("【%s】", province))
+        }
+        if (!city.isNullOrEmpty()) {
+            address.append(String.format("%s", city))
+        }
+        if (!area.isNullOrEmpty()) {
+            address.append(String.format("-%s", area))
+        }
+        return address.toString()
+    }
+
     override fun refreshUI(model: AllocateRecordDetailModel) {
         // The root container is shown only once a model arrives.
         findViewById<FrameLayout>(R.id.all_view).setNewVisibility(View.VISIBLE)
@@ -131,86 +178,35 @@
         // For example, a count of 5 is shown as "数量：5".
         findViewById<TextView>(R.id.tv_count).text = String.format("%s：%s", "数量", model.count)
         findViewById<TextView>(R.id.tv_type).text = String.format("%s", model.productCategoryName)
-        // Dashes become dots, so "2025-03-01" is shown as "2025.03.01"; an empty time shows an
-        // empty string.
-        findViewById<TextView>(R.id.tv_send_time).text = if (TextUtils.isEmpty(model.deliveryTime)) "" else model.deliveryTime.replace("-", ".")
-        if (!model.deliveryTime.isNullOrEmpty()) {
-            // The first four characters are taken as the year. For example, "2024-12-31" gives
-            // 2024, which is below 2025, so the pallet row is hidden. "2025-01-05" gives 2025, so
-            // it is shown.
-            val mReferenceDate = model.deliveryTime.substring(0, 4)
-            if (mReferenceDate.parseDouble() >= "2025".parseDouble()) {
-                findViewById<LinearLayout>(R.id.ll_pallet_deduction).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_pallet_deduction).visibility = View.GONE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.ll_pallet_deduction).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tv_send_time).text = formatDotTime(model.deliveryTime)
+        findViewById<LinearLayout>(R.id.ll_pallet_deduction).visibility =
+            if (hasPalletDeduction(model.deliveryTime)) View.VISIBLE else View.GONE
         // Only the value "2" shows the sender through StringUtils.getHideName(…, 1, 1). Any other
-        // value, null included, shows deliveryAddress as it is. The address line is built the same
-        // way in both branches.
+        // value, null included, shows deliveryAddress as it is. The flag concerns the name only;
+        // the address line does not depend on it.
         if ("2" == model.deliveryVisible) {
             findViewById<TextView>(R.id.tv_company).text = StringUtils.getHideName(model.deliveryAddress, 1, 1)
-            val sendAddress = StringBuilder()
-            if (!model.deliveryAddressProvince.isNullOrEmpty()) {
-                // Province goes inside 【】, city is appended directly, and area is prefixed with
-                // "-". For example, province A, city B and area C give "【A】B-C". Empty parts are
-                // skipped, so all-empty parts give an empty line.
-                sendAddress.append(String.format("【%s】", model.deliveryAddressProvince))
-            }
-            if (!model.deliveryAddressCity.isNullOrEmpty()) {
-                sendAddress.append(String.format("%s", model.deliveryAddressCity))
-            }
-            if (!model.deliveryAddressArea.isNullOrEmpty()) {
-                sendAddress.append(String.format("-%s", model.deliveryAddressArea))
-            }
-            findViewById<TextView>(R.id.tv_send_address).text = sendAddress.toString()
         } else {
             findViewById<TextView>(R.id.tv_company).text = model.deliveryAddress
-            val sendAddress = StringBuilder()
-            if (!model.deliveryAddressProvince.isNullOrEmpty()) {
-                sendAddress.append(String.format("【%s】", model.deliveryAddressProvince))
-            }
-            if (!model.deliveryAddressCity.isNullOrEmpty()) {
-                sendAddress.append(String.format("%s", model.deliveryAddressCity))
-            }
-            if (!model.deliveryAddressArea.isNullOrEmpty()) {
-                sendAddress.append(String.format("-%s", model.deliveryAddressArea))
-            }
-            findViewById<TextView>(R.id.tv_send_address).text = sendAddress.toString()
-        }
-        // Same rule as the sender block: "2" shows the masked form, and the address is assembled
-        // province, then city, then "-area".
+        }
+        findViewById<TextView>(R.id.tv_send_address).text = buildAddressLine(
+            model.deliveryAddressProvince,
+            model.deliveryAddressCity,
+            model.deliveryAddressArea
+        )
+        // Same rule as the sender block: "2" shows the masked name, and the address line is the
+        // same either way.
         if ("2" == model.receivingVisible) {
             findViewById<TextView>(R.id.tv_receive_name).text = StringUtils.getHideName(model.receivingAddress, 1, 1)
-            val receiveAddress = StringBuilder()
-            if (!model.receivingAddressProvince.isNullOrEmpty()) {
-                receiveAddress.append(String.format("【%s】", model.receivingAddressProvince))
-            }
-            if (!model.receivingAddressCity.isNullOrEmpty()) {
-                receiveAddress.append(String.format("%s", model.receivingAddressCity))
-            }
-            if (!model.receivingAddressArea.isNullOrEmpty()) {
-                receiveAddress.append(String.format("-%s", model.receivingAddressArea))
-            }
-            findViewById<TextView>(R.id.tv_receive_address).text = receiveAddress.toString()
         } else {
             findViewById<TextView>(R.id.tv_receive_name).text = model.receivingAddress
-            val receiveAddress = StringBuilder()
-            if (!model.receivingAddressProvince.isNullOrEmpty()) {
-                receiveAddress.append(String.format("【%s】", model.receivingAddressProvince))
-            }
-            if (!model.receivingAddressCity.isNullOrEmpty()) {
-                receiveAddress.append(String.format("%s", model.receivingAddressCity))
-            }
-            if (!model.receivingAddressArea.isNullOrEmpty()) {
-                receiveAddress.append(String.format("-%s", model.receivingAddressArea))
-            }
-            findViewById<TextView>(R.id.tv_receive_address).text = receiveAddress.toString()
-        }
+        }
+        findViewById<TextView>(R.id.tv_receive_address).text = buildAddressLine(
+            model.receivingAddressProvince,
+            model.receivingAddressCity,
+            model.receivingAddressArea
+        )
         //按状态控制到货时间和确认按钮
-        var arrivedTimeStr = ""
         // States "1" and "0" hide both the arrival-time row and the confirm button. Any other
         // state sets no visibility here, so those views keep whatever visibility they already
         // have.
@@ -221,8 +217,7 @@
             }
             "0" -> {
                 findViewById<LinearLayout>(R.id.ll_arrive_time).visibility = View.GONE
-                arrivedTimeStr = if (TextUtils.isEmpty(model.cancelTime)) "" else model.cancelTime.replace("-", ".")
-                findViewById<TextView>(R.id.tv_arrive_time).text = arrivedTimeStr
+                findViewById<TextView>(R.id.tv_arrive_time).text = formatDotTime(model.cancelTime)
                 findViewById<Button>(R.id.bt_confirm).visibility = View.GONE
             }
             else -> {
